The invocation handler behind the deferred data provider call keeps what it recorded as five separate mutable fields: the method, a copy of the arguments, and the deserializer result, URI info and request picked from them. Each proxy call rewrites them one assignment at a time. Nothing ties the derived values to the arguments they came from, so the handler is harder to read and easy to break when it changes. The recorded call should be held as one immutable value that is replaced as a whole. Every getter, the replay and the error behaviour must stay as they are.

Today the handler inside the wrapper records a data provider call in five fields: `invokeMethod`, `invokeParameters`, `deserializerResult`, `uriInfo` and `request`. When the proxy sees a `DataProvider` method, it assigns them one after another. It copies the arguments, or uses an empty array when there are none, and then scans that copy three times through `getFirstParameter` to fill the derived fields. `process` later reads `invokeMethod` and `invokeParameters` to replay the call. The three getters return the cached fields. `getProcessUriInfo` calls `getFirstParameter` again on the stored arguments.

The awkward part is the pattern, not any single line. The five fields together describe one fact, "the last call made on the proxy", but the code treats them as unrelated state. Their consistency depends on the order of statements in `invoke`. Someone who adds another derived field, or sets one of them somewhere else, can leave the cache out of step with the arguments. The same problem arises if someone reorders the assignments so that `getFirstParameter` runs before `invokeParameters` is set. The wrapper's own comment already says that a new proxy call overwrites the recorded call. That wording describes a single unit, while the code spreads it over five writes.

The clearer idiom is a small immutable value built once per call: a private static nested class holding the method, the copied arguments and the three values derived from them. All of these are final and set in its constructor. The handler keeps one reference to it, and `invoke` replaces that reference with a single assignment. The null-to-empty-array comment moves into the constructor next to the copy it explains. Replay becomes a method on the value that takes the target instance. The handler's `process` keeps its try/catch, so reflective failures are still wrapped in `ExtensionException` exactly as before.

I considered dropping the cached fields and scanning the arguments on every getter call, the way `getProcessUriInfo` does. That removes one kind of drift but keeps the loose method and argument fields, and it changes when the scan happens. I also considered putting the recorded state on the outer wrapper. But the handler is what the proxy talks to, and the outer class only reaches it through `this.handler`. Keeping the value inside the handler leaves every outer call site unchanged: `proceed`, `getDeserializerResult`, `getUriInfo`, `getProcessUriInfo` and `getODataRequest`.

The behaviour before any proxy call must be preserved exactly. Today `getDeserializerResult`, `getUriInfo` and `getODataRequest` return null, because the fields are still null. The new getters therefore check for a missing recorded call and return null. Today `process` throws a NullPointerException because `invokeMethod` is null. `getFirstParameter` throws one too, because a for-each over a null array does. With the new code both go through a null `recordedCall` and throw the same exception type. I deliberately add no friendlier guard here, since that would be a different change.

Take the call the extension code makes, `prepareFor(holder).readEntity(uriInfo, request)`. The arguments arrive as [uriInfo, request]. Under the present code `invokeParameters` is a two-element copy, `deserializerResult` is null because neither argument is a `DeserializerResult`, `uriInfo` is the first argument and `request` is the second. Under the new code the recorded value holds the same two-element copy and the same three derived values. The getters report null, uriInfo and request exactly as before. Replay invokes `readEntity` on the wrapped provider with the same array.

Now take a parameterless `DataProvider` method. `args` is null, both versions store an empty array and all three derived values are null. If a second proxy call, for example `handleActionGeneric(uriInfo, request)`, follows the first, the present code overwrites each field in turn. The new code swaps in a fresh value, so no getter can ever see the method of one call together with the arguments of another. The `invoke` branch for methods declared outside `DataProvider` still throws the same `ODataRuntimeException` with the same message. That line sits outside the region I change.

Besides the handler, I only need to touch the comment on the `handler` field. It should say that a new call replaces the recorded one as a whole. The comment on `getProcessUriInfo` stays true, since it still scans the recorded arguments and still matches the cached URI info. No imports change: `Method`, `Arrays`, `InvocationTargetException` and the three parameter types are already imported. The outer `process` that times the extension method reads `this.handler.wrappedInstance`, and that field stays as it is.

A test should pin down the observable contract rather than the new structure. It should record a call with a `UriInfo` and an `ODataRequest` and check that the three getters and `getProcessUriInfo` return those objects. It should then record a second call with different objects and check that every getter follows the second call and that `proceed` replays the second method. It should check that a parameterless call yields null from all getters and replays without arguments. Finally it should check that before any call the getters return null while `proceed` fails as it does today.

Generics stay simple. The value's `getFirstParameter` keeps the same signature and the same `isAssignableFrom` and `cast` logic, including skipping null arguments. The constructor calls it only after the parameter array is assigned. The replay method declares the two reflective checked exceptions, so the existing multi-catch in the handler's `process` still applies unchanged.

@@ -28,7 +28,7 @@
 public class ExtensionWrappedDataProvider<T extends DataProvider> implements ExtensionWrapped<T> {
 	/**
 	 * Holds the state shared between recording and replay; one wrapper keeps one recorded call,
-	 * and a new proxy call overwrites it.
+	 * and a new proxy call replaces it as a whole.
 	 */
 	private final DataProviderInvocationHandler<T> handler;
 	private final T proxyDataProvider;
@@ -51,11 +51,8 @@
 
 	private static class DataProviderInvocationHandler<T> implements InvocationHandler {
 		private final T wrappedInstance;
-		private Method invokeMethod;
-		private Object[] invokeParameters;
-		private DeserializerResult deserializerResult;
-		private UriInfo uriInfo;
-		private ODataRequest request;
+		/** The last call made on the proxy, or null before the first one. */
+		private RecordedCall recordedCall;
 		
 		public DataProviderInvocationHandler(T wrapped) {
 			this.wrappedInstance = wrapped;
@@ -66,13 +63,7 @@
 			// Calls to Object methods such as toString or equals also arrive here, with Object as
 			// the declaring class, so they throw instead of being recorded.
 			if (DataProvider.class.isAssignableFrom(method.getDeclaringClass())) {
-				this.invokeMethod = method;
-				// Methods without parameters pass null args, which become an empty array so that
-				// replay and getFirstParameter can iterate over them.
-				this.invokeParameters = args == null ? new Object[0] : Arrays.copyOf(args, args.length);
-				this.deserializerResult = getFirstParameter(DeserializerResult.class);
-				this.uriInfo = getFirstParameter(UriInfo.class);
-				this.request = getFirstParameter(ODataRequest.class);
+				this.recordedCall = new RecordedCall(method, args);
 				// suppress execution of method
 				return null;
 			}
@@ -86,7 +77,7 @@
 		 */
 		Object process() throws ExtensionException {
 			try {
-				return this.invokeMethod.invoke(this.wrappedInstance, this.invokeParameters);
+				return this.recordedCall.replayOn(this.wrappedInstance);
 			} catch (IllegalAccessException | InvocationTargetException e) {
 				throw new ExtensionException(e);
 			}
@@ -95,23 +86,53 @@
 			return this.wrappedInstance;
 		}
 		<P> P getFirstParameter(Class<P> parameterClass) {
-			for (Object parameter : this.invokeParameters) {
-				if (parameter != null && parameterClass.isAssignableFrom(parameter.getClass())) {
-					return parameterClass.cast(parameter);
-				}
-			}
-			return null;
+			return this.recordedCall.getFirstParameter(parameterClass);
 		}
 		private DeserializerResult getDeserializerResult() {
-			return this.deserializerResult;
+			return this.recordedCall == null ? null : this.recordedCall.deserializerResult;
 		}
 
 		private UriInfo getUriInfo() {
-			return this.uriInfo;
+			return this.recordedCall == null ? null : this.recordedCall.uriInfo;
 		}
 
 		private ODataRequest getODataRequest() {
-			return this.request;
+			return this.recordedCall == null ? null : this.recordedCall.request;
+		}
+
+		/**
+		 * Immutable snapshot of one call on the proxy: the method, a copy of its arguments and the
+		 * values derived from them, so they always belong to the same call.
+		 */
+		private static final class RecordedCall {
+			private final Method method;
+			private final Object[] parameters;
+			private final DeserializerResult deserializerResult;
+			private final UriInfo uriInfo;
+			private final ODataRequest request;
+
+			RecordedCall(Method method, Object[] args) {
+				this.method = method;
+				// Methods without parameters pass null args, which become an empty array so that
+				// replay and getFirstParameter can iterate over them.
+				this.parameters = args == null ? new Object[0] : Arrays.copyOf(args, args.length);
+				this.deserializerResult = getFirstParameter(DeserializerResult.class);
+				this.uriInfo = getFirstParameter(UriInfo.class);
+				this.request = getFirstParameter(ODataRequest.class);
+			}
+
+			<P> P getFirstParameter(Class<P> parameterClass) {
+				for (Object parameter : this.parameters) {
+					if (parameter != null && parameterClass.isAssignableFrom(parameter.getClass())) {
+						return parameterClass.cast(parameter);
+					}
+				}
+				return null;
+			}
+
+			Object replayOn(Object target) throws IllegalAccessException, InvocationTargetException {
+				return this.method.invoke(target, this.parameters);
+			}
 		}
 	}
 
